The device configuration screen model reads Wi-Fi and firmware details only when a device is bound. If the device drops and comes back, perhaps with new firmware, the screen keeps the old version, the old update offer and the old network. Binding a second device leaves the first one still being followed, so its status changes overwrite the second's. A slow firmware lookup also delays any news of a disconnection. Make the shown state belong to the currently bound device and its current connection: refresh it after a reconnection, stop following earlier devices, and report connection changes promptly.

bindToDevice does most of its work in one coroutine on screenModelScope, and the last thing that coroutine does is collect the device's connection status. Everything that describes the device is read before that point, once. The collector then touches a single flow, _deviceIOOperator: it sets the interface on Connected and null on Disconnected. A reconnection therefore renews the interface and nothing else.

That is too little for a screen that shows firmware and Wi-Fi. A device that takes a firmware update probably restarts, and that shows up here as Disconnected followed by Connected on the same Device object. Take a device bound at version 1 while the latest is 2: the comparison lastVersion > currentFirmwareVersion makes the offer true. Suppose it returns running version 2. Under the present lines the collector puts the interface back, the version text still says 1 and the update is still offered.

The second problem is in how the coroutine starts. Its job is not kept anywhere, so a second bindToDevice replaces the device field but cannot stop the first collection, which never completes. Bind device A, then device B, and let A disconnect: A's collector writes null into _deviceIOOperator while B is still connected, and the screen shows no interface for a device that has one. The present screen binds with its own MAC, so this may be rare, but nothing in the function rules it out, and refreshing on reconnection would make it worse, because A could then overwrite B's firmware and Wi-Fi details too.

The third problem is ordering. The collection comes after the firmware lookup, and the comment there says every step that must run has to come before it. That is true for a single coroutine, but it means that while the lookup waits on the cloud, a disconnection goes unnoticed. A reconnection in that window would be missed as well, which matters once reconnections have work to trigger.

So I keep the binding's job in a field, and each successful bindToDevice cancels the previous one before it starts its own. Children of the binding coroutine go with it, which covers the status collection, the Wi-Fi check and the firmware lookup in one call. The lookup by MAC stays first, so an unknown MAC still returns before anything changes and an earlier binding simply continues. The comment there speaks of defaults, which only holds for a first binding, so I correct it.

The part that depends on the connection becomes a suspend function, refreshConnectionDetails. The binding coroutine launches it as a child and goes straight on to collect the status. Each reconnection cancels whatever refresh is still running and launches a new one, so two lookups for the same device never compete to have the last word.

I consider collectLatest on the status and decide against it. It would tie the lookup to the status block, so a Disconnected would cancel a cloud request that does not need the device at all, and a device bound while in some state other than Connected would get no firmware check, although today it gets one. A first refresh that always runs, plus one per reconnection, keeps what a binding gives now and adds only the missing part.

The collector needs to tell a reconnection from the first Connected it sees, because the first refresh has already been launched by then. A local wasDisconnected flag does this: Disconnected sets it, and a Connected that finds it set clears it and calls onReconnected. A device that is bound while Disconnected and connects later is refreshed at that moment, which is right, since a Wi-Fi check made before the connection probably had nothing to talk to. For statuses other than these two the collector still does nothing.

Cancellation brings a trap with it. The lookup's result comes out of a chain ending in exceptionOrNull, which also hands over a CancellationException, so a superseded lookup would be logged as a failure to check for updates. I call ensureActive before the logging. It throws only when this scope itself has been cancelled, so a timeout raised inside the getter is still logged as it is now; rethrowing every CancellationException would swallow that case.

Then there is the update offer while a new lookup is pending, or when it fails. An offer found for version 1 says nothing about version 2, so the refresh withdraws it as soon as the version it reads differs from the one shown. In the example above, the shown 1 differs from 2, the offer goes to false, and a successful lookup compares 2 with 2 and leaves it false. If the version has not changed, the offer stays up during the lookup, so a short dropout does not make the prompt flicker.

Comparing versions is not enough when the device itself changes, because two devices can both run version 1. So bindToDevice also clears the offer and the Wi-Fi text when the new Device is not the object bound before. On a first binding this writes the values those flows presumably already hold, and binding the same object again leaves both in place until the refresh answers.

Identity stays outside the refresh. The MAC and its neighbours are published once per binding, and re-reading a name on every reconnection could undo a rename if deviceInfo keeps the older value, which I do not know. Whether deviceInfo carries the new firmware version after a reconnection also still has to be checked; if it does not, the refresh is harmless but shows the old number. checkCurrentWifi can now be cancelled midway as well, so it should be checked that it does not report that as an error to the user.

An existing test binds a device, waits for the update offer to become true, and then expects version "1", the VIRTUAL interface and Wi-Fi available. The refresh still goes through the Wi-Fi branch and finishes with the lookup that raises the offer, so these hold by the time it turns true. The interface is published in the binding coroutine and confirmed by the collector on Connected; starting that collection earlier gives the same value for a connected device.

New tests should pin down three things with a fake device whose status flow can be driven by hand. Going through Disconnected to Connected with a higher firmware version must update the version and drop the offer, even if the second lookup fails. Binding B after A and then disconnecting A must leave B's interface alone. And with a lookup that never returns, a Disconnected must still clear the interface. The tests should let each status be collected before setting the next, because a StateFlow conflates quick changes, and a dropout too short to be observed triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Screen model that presents one device's identity, connection, Wi-Fi and firmware state to a
  * configuration screen as read-only flows. bindToDevice looks the device up by MAC in the shared
- * holder and fills each flow once. It then probes Wi-Fi and the latest firmware, depending on
- * which module interfaces the device implements, and keeps following the device's connection
- * status. updateFriendlyName and disconnectWifi act on the bound device and do nothing before
+ * holder, ends any earlier binding and publishes the device's identity. It then probes Wi-Fi and
+ * the latest firmware, depending on which module interfaces the device implements, and follows
+ * the device's connection status, probing again after every reconnection.
+ * updateFriendlyName and disconnectWifi act on the bound device and do nothing before
  * binding or after disposal. The popup flags are plain mutable flows that the screen sets and
  * clears itself.
  */
@@ -11,6 +12,9 @@
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +54,12 @@
     private var device: Device? = null
 
     /**
+     * The coroutine serving the current binding. Cancelling it also ends its children: the
+     * connection tracking, the Wi-Fi check and the firmware lookup.
+     */
+    private var bindingJob: Job? = null
+
+    /**
      * With replay 0, a collector that subscribes late never sees earlier errors, and with no
      * collectors an emission is dropped. The one extra buffer slot lets a single tryEmit succeed
      * while a collector is still busy. The flow is internal so that other code in the module can
@@ -112,13 +122,23 @@
     fun bindToDevice(
         deviceMac: String,
     ) {
-        // An unknown MAC returns before anything is assigned, so every flow keeps its default.
+        // An unknown MAC returns before anything is assigned, so every flow keeps its value and
+        // an earlier binding goes on.
         val device = devicesHolder.getDeviceOrNull(deviceMac) ?: return
-            this.device = device
+
+        // Without this the earlier device would keep writing into the same flows.
+        bindingJob?.cancel()
+
+        // What was found out about another device must not be shown for this one.
+        if (this.device !== device) {
+            _hasFirmwareUpdateAvailable.update { false }
+            _wifiText.update { null }
+        }
+        this.device = device
 
         // The values are published inside a coroutine, so collectors see them after this call
         // returns, not during it.
-        screenModelScope.launch {
+        bindingJob = screenModelScope.launch {
             _deviceMac.update {
                 device.deviceInfo.macAddress
             }
@@ -150,6 +170,31 @@
                 // Uses the same CustomizationModule check that updateFriendlyName relies on, so
                 // the screen offers renaming only when it can succeed.
                 device is CustomizationModule
+            }
+
+            // Runs beside the collection below, so a slow lookup never holds back the connection
+            // status.
+            var refresh = launch { refreshConnectionDetails(device) }
+
+            // Collecting a StateFlow never completes, so nothing can follow it here.
+            device.connectionStatus.collect(
+                deviceConnectionCollector(device) {
+                    refresh.cancel()
+                    refresh = launch { refreshConnectionDetails(device) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Reads what can differ from one connection to the next: the Wi-Fi state, the firmware
+     * version and whether an update is available for it.
+     */
+    private suspend fun refreshConnectionDetails(device: Device) {
+        coroutineScope {
+            // An update offered for another version says nothing about this one.
+            if (_firmwareVersion.value != device.deviceInfo.firmwareVersion.toString()) {
+                _hasFirmwareUpdateAvailable.update { false }
             }
 
             if (device is WifiModule) {
@@ -191,17 +236,11 @@
                         lastVersion > currentFirmwareVersion
                     }
                 }.exceptionOrNull()?.let { e ->
+                    // A lookup cancelled by a newer refresh or binding is not a failure.
+                    ensureActive()
                     logger.e(e) { "Failed to check if there is an update available for firmware of device ${device.deviceInfo}" }
                 }
             }
-
-            // collect below suspends for the rest of the coroutine, so every step that must run
-            // has to come before it.
-            val connectionStatus = device.connectionStatus
-
-            // Collecting a StateFlow never completes
-            connectionStatus
-                .collect(deviceConnectionCollector(device))
         }
     }
 
@@ -237,15 +276,32 @@
 
     /**
      * Follows the bound device's connection: while it is connected, the interface it is reached
-     * through is shown; once it is disconnected, none is.
-     */
-    private fun deviceConnectionCollector(device: Device) = FlowCollector<ChannelStatus> { status ->
-        when (status) {
-            // Reads device.interface again on every Connected status, so a reconnection over a
-            // different interface shows the new one.
-            ChannelStatus.Connected -> _deviceIOOperator.update { device.`interface` }
-            ChannelStatus.Disconnected -> _deviceIOOperator.update { null }
-            else -> Unit
+     * through is shown; once it is disconnected, none is. onReconnected is called for each
+     * Connected status that follows a Disconnected one, but not for an initial Connected.
+     */
+    private fun deviceConnectionCollector(
+        device: Device,
+        onReconnected: () -> Unit,
+    ): FlowCollector<ChannelStatus> {
+        var wasDisconnected = false
+
+        return FlowCollector { status ->
+            when (status) {
+                ChannelStatus.Connected -> {
+                    // Reads device.interface again on every Connected status, so a reconnection
+                    // over a different interface shows the new one.
+                    _deviceIOOperator.update { device.`interface` }
+                    if (wasDisconnected) {
+                        wasDisconnected = false
+                        onReconnected()
+                    }
+                }
+                ChannelStatus.Disconnected -> {
+                    wasDisconnected = true
+                    _deviceIOOperator.update { null }
+                }
+                else -> Unit
+            }
         }
     }
 
